On the workspace page, a drop target flips whenever the pointer sits on the boundary between two parts of a row. A finger resting near the middle of a tab, or near the edge of a folder's inside area, never holds perfectly still. The target then jumps between before and after, or between beside and into or split, and the release lands on whichever came last. While a drag stays over one row, the target should hold until the pointer has clearly crossed the boundary. Entering another row, dragging a different selection or starting a new drag should resolve afresh.

Today `drop` turns the position inside the row into `fraction`, a number from 0 to 1, and picks the target from that number alone. Plain pins, tabs and both kinds of pair row choose before or after by testing `fraction >= 0.5f`. Folder rows first test `INSIDE_FOLDER_RANGE`, and tab rows test `SPLIT_RANGE` when a single tab is being dragged. Each test is a hard edge, and nothing in these branches knows what the previous answer was.

A touch pointer jitters by a pixel or two even when the user means to hold it still. Take a plain pin row at offset 100 with size 50, at density 1. Position 124 gives fraction 0.48, so the target is `NextToPin` with `after` false. Position 126 gives 0.52, and `after` becomes true. Two pixels of movement swap the target, and moving back swaps it again.

The middle-area boundaries matter more, because the two sides mean different operations. On a folder it is the difference between `IntoFolder` and `NextToPin`, and on a tab it is the difference between `SplitWith` and `NextToTab`. If the last sample before release falls on the wrong side, the user gets a different result from the one they were aiming at, not merely a row that is one place off.

The remedy I want is hysteresis: once a part of the row is chosen, it stays chosen until the pointer is past the boundary by a small margin. Widening or narrowing the ranges would not help, since any fixed threshold has the same problem at its new location. Delaying the change with a timer would make deliberate moves feel slow, and it would bring a clock into a function that currently needs none.

Hysteresis needs memory, so the drag area has to keep something between calls. I put it in a small private class, `SteadyDropLine`, held by the remembered object. It stores the row key, the selection and the last line chosen. For the line I reuse `DropLine` with its `ABOVE`, `BELOW` and `INSIDE` values, because those are exactly the three parts a row can be divided into, and a second enum would only duplicate them.

I prefer remembering the line to remembering the whole `DropTarget`. Comparing targets would depend on every target type having value equality, which I would have to check. Comparing lines avoids that question, and each branch still builds its target from the current row id, so an old target can never be returned for a row it does not belong to.

The rule in `settle` is short. It asks which line applies at `fraction - slack` and at `fraction + slack`. If either matches the remembered line, that line is kept; otherwise the line at `fraction` itself is used and remembered. The first call over a row has no remembered line, so it gives exactly what the present conditions give. Working through a predicate for the middle area also means that I only need the `in` test on `INSIDE_FOLDER_RANGE` and `SPLIT_RANGE`, and never have to take their bounds apart.

In the example row the slack is 4 pixels out of 50, which is 0.08. Position 124 resolves to `ABOVE`. At 126 the fraction is 0.52, but 0.52 minus 0.08 is 0.44, which is still `ABOVE`, so `after` stays false. At position 130 the fraction is 0.6, and both 0.52 and 0.68 are `BELOW`, so the target switches. Going back to 124 now keeps `BELOW`, because 0.48 plus 0.08 is 0.56, and at 120 the target finally returns to `ABOVE`.

I define the margin in dp and convert it with `density`, because jitter is a physical distance and should not grow with the height of the row. Dividing by `item.size` turns it into the same unit as `fraction`. A very short row could make that share too large, so I cap it at 0.1. The cap also keeps the margin from swallowing the area before or after a folder, provided that `INSIDE_FOLDER_RANGE` and `SPLIT_RANGE` leave more than a tenth of the row on each side. They probably do, but their values still have to be checked.

The memory has to end at the right moments. `enter` runs as soon as the row key is known, before any branch, so passing over the header or the divider also clears the line. It compares the selection as well, since a drag may probably arrive from another page without `start` being called here. `start` calls `forget`, which covers picking up the same selection twice in a row. The key also suits scrolling: if the list moves under a still pointer, the margin follows the row rather than a screen position.

Content can change during a drag, and the rule copes with that too. If a remembered `INSIDE` no longer applies, because the row is not a folder or because the selection cannot split, the predicate returns false at every point. Neither sample can then produce `INSIDE`, so the line is resolved again from the fraction. A large jump is not held back either: going from 0.9 to 0.1 leaves both samples in `ABOVE`, and the target changes at once.

What a caller can notice is that two calls to `drop` with the same position may now return different targets, depending on the path the pointer took. That is the purpose of the change, and it means the release should agree with the target last resolved for the drag, as long as the pointer has barely moved. The fields are plain variables and not Compose state, so writing them triggers no recomposition. I assume that `drop` is called from pointer handling on one thread, which is probably so but worth confirming.

The cases that give no target stay as they are. A missing or ignored pin, a tab that is itself being dragged, and a pair with a dragged half all return null before `settle` is reached. The branches for `header`, `divider` and `new_tab` do not look at the fraction, so they need no line. I also correct the two comments that describe a choice made from the fraction alone, and I note the remembered line in the description at the top.

A test should first pin the sequence from the example: 124, 126, 130, 124 and 120 over the 50-pixel row should give before, before, after, after and before. It should then cross the edge of the inside area on a folder and on a tab in both directions. Finally it should check that a different row, a different selection and a call to `start` each make the next answer match the one a single isolated call would give.

@@ -5,7 +5,9 @@
  * position to a DropTarget, and lift fans the selected visible rows into cards on a
  * DragStackState. dropFallback, rowRects and landings turn targets and cards back into row
  * rectangles through frame. Each call reads contentState and latestCallbacksState afresh, so one
- * remembered object always sees current page content and callbacks.
+ * remembered object always sees current page content and callbacks. The one thing it keeps between
+ * calls is the part of the row the drag last pointed at, so that drop doesn't flicker between two
+ * targets while the pointer rests on the boundary between them.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -43,11 +45,16 @@
 ): PageDragArea = remember(listState, contentState, latestCallbacksState, density) {
     object : PageDragArea {
 
+        // Carries the chosen part of a row from one drop call to the next.
+        private val steadyLine = SteadyDropLine()
+
         /**
          * Returns null, so no drag begins, when no row key is found under the pointer, when the id
          * is missing from the content, or when the row is neither a pin nor a tab.
          */
         override fun start(position: Offset, longPress: Boolean): SelectionDrag? {
+            // A new drag owes nothing to where the previous one ended.
+            steadyLine.forget()
             val key = listState.itemKeyAt(position.y) ?: return null
             val content = contentState.value
             val callbacks = latestCallbacksState.value
@@ -135,10 +142,14 @@
                 // a first row at offset 40 picks that row, with fraction 0.
                 val item = visible.firstOrNull { screen >= it.offset && screen < it.offset + it.size }
                     ?: if (screen < visible.first().offset) visible.first() else visible.last()
-                // For a row at offset 100 and size 50, position 130 gives fraction 0.6, so any
-                // before/after choice below lands after the row.
+                // For a row at offset 100 and size 50, position 130 gives fraction 0.6, so a
+                // before/after choice made afresh below lands after the row.
                 val fraction = ((screen - item.offset) / item.size.toFloat()).coerceIn(0f, 1f)
+                // How far past a boundary the pointer must go, as a share of the row's height.
+                val slack = min(with(density) { DropLineSlack.toPx() } / item.size, MAX_DROP_LINE_SLACK)
                 val key = item.key as? String ?: return@run null
+                // Every row counts, also those without parts, so leaving a row always resets it.
+                steadyLine.enter(key, selection)
                 // Pins that are dragged, directly or inside a dragged folder, can't be drop targets.
                 val ignore = selection.pinIds + selection.folderIds + buildSet {
                     selection.folderIds.forEach { addAll(state.descendantIds(it)) }
@@ -153,30 +164,42 @@
                     key.startsWith("pin:") -> {
                         val id = key.removePrefix("pin:")
                         val pin = state.pins.firstOrNull { it.id == id }
-                        when {
-                            pin == null || id in ignore -> null
-                            // A folder row takes the drop inside only while fraction is within
-                            // INSIDE_FOLDER_RANGE; outside it, the drop goes beside the folder
-                            // like a plain pin.
-                            pin.isFolder && fraction in INSIDE_FOLDER_RANGE -> DropTarget.IntoFolder(id)
-                            else -> DropTarget.NextToPin(id, after = fraction >= 0.5f)
+                        if (pin == null || id in ignore) {
+                            null
+                        } else {
+                            // A folder row takes the drop inside within INSIDE_FOLDER_RANGE, give
+                            // or take the slack; outside it, the drop goes beside the folder like
+                            // a plain pin.
+                            val line = steadyLine.settle(fraction, slack) {
+                                pin.isFolder && it in INSIDE_FOLDER_RANGE
+                            }
+                            if (line == DropLine.INSIDE) {
+                                DropTarget.IntoFolder(id)
+                            } else {
+                                DropTarget.NextToPin(id, after = line == DropLine.BELOW)
+                            }
                         }
                     }
 
                     key.startsWith("tab:") -> {
                         val id = key.removePrefix("tab:")
-                        when {
+                        if (id in selection.tabIds) {
                             // A tab can't be dropped onto itself, which gives no target rather
                             // than a neighbouring one.
-                            id in selection.tabIds -> null
+                            null
+                        } else {
                             // Only a single dragged tab can split with the tab under it; anything
                             // else goes next to it.
-                            selection.tabIds.size == 1 && selection.pinIds.isEmpty() &&
-                                selection.folderIds.isEmpty() && fraction in SPLIT_RANGE -> {
+                            val canSplit = selection.tabIds.size == 1 && selection.pinIds.isEmpty() &&
+                                selection.folderIds.isEmpty()
+                            val line = steadyLine.settle(fraction, slack) {
+                                canSplit && it in SPLIT_RANGE
+                            }
+                            if (line == DropLine.INSIDE) {
                                 DropTarget.SplitWith(id)
+                            } else {
+                                DropTarget.NextToTab(id, after = line == DropLine.BELOW)
                             }
-
-                            else -> DropTarget.NextToTab(id, after = fraction >= 0.5f)
                         }
                     }
 
@@ -188,7 +211,8 @@
                         if (ids.any { it in selection.tabIds }) {
                             null
                         } else {
-                            DropTarget.NextToTab(ids.first(), after = fraction >= 0.5f)
+                            val line = steadyLine.settle(fraction, slack)
+                            DropTarget.NextToTab(ids.first(), after = line == DropLine.BELOW)
                         }
                     }
 
@@ -197,7 +221,8 @@
                         if (ids.any { it in ignore }) {
                             null
                         } else {
-                            DropTarget.NextToPin(ids.first(), after = fraction >= 0.5f)
+                            val line = steadyLine.settle(fraction, slack)
+                            DropTarget.NextToPin(ids.first(), after = line == DropLine.BELOW)
                         }
                     }
 
@@ -377,3 +402,57 @@
         override suspend fun scrollBy(px: Float): Float = listState.scrollBy(px)
     }
 }
+
+/**
+ * How far the pointer has to move past a boundary inside a row before the drop target changes.
+ */
+private val DropLineSlack = 4.dp
+
+/**
+ * The largest share of a row's height the slack may take, so that short rows keep all their parts.
+ */
+private const val MAX_DROP_LINE_SLACK = 0.1f
+
+/**
+ * Remembers which part of a row a drag points at, and holds on to it until the pointer has clearly
+ * moved into another part. The memory lasts only while the same selection stays over the same row.
+ */
+private class SteadyDropLine {
+    private var rowKey: String? = null
+    private var selection: Selection? = null
+    private var line: DropLine? = null
+
+    /**
+     * Tells that [dragged] is over the row [key], dropping the held line if either one changed.
+     */
+    fun enter(key: String, dragged: Selection) {
+        if (key != rowKey || dragged != selection) {
+            rowKey = key
+            selection = dragged
+            line = null
+        }
+    }
+
+    fun forget() {
+        rowKey = null
+        selection = null
+        line = null
+    }
+
+    /**
+     * Returns the part of the row at [fraction] of its height, or the held one while that still
+     * applies within [slack] of the pointer. [inside] tells where the row takes drops into itself;
+     * by default it does so nowhere.
+     */
+    fun settle(fraction: Float, slack: Float, inside: (Float) -> Boolean = { false }): DropLine {
+        fun lineAt(at: Float): DropLine = when {
+            inside(at) -> DropLine.INSIDE
+            at >= 0.5f -> DropLine.BELOW
+            else -> DropLine.ABOVE
+        }
+        val held = line?.takeIf { it == lineAt(fraction - slack) || it == lineAt(fraction + slack) }
+        val settled = held ?: lineAt(fraction)
+        line = settled
+        return settled
+    }
+}
